The hot-search list adapter repeats itself in ways that make it easy to get wrong. The two keyword sections each carry their own copy of the arithmetic that cuts keywords into rows of three, so a layout fix in one can miss the other. User and article cells come from one routine steered by a bare 1 or 0, with an unused null for articles. Each rule should live in one place, and each kind of cell should be built from its own entry. Rows, texts, visibility, taps and order must stay exactly as they are.

The keyword sections are where the repetition costs most. Case 1 and case 2 both take the size of `hot.hotKeys`, compute a row count as a division by three plus one when there is a remainder, loop over the row index, and choose between two `subList` calls depending on whether this is the last row. Apart from variable names and comments, the only difference between the two blocks is the type number given to `buildHotKeyRow`, 1 in the first and 2 in the second. The titles differ too, but they are set before the row work begins.

The arithmetic is correct today, but it is more elaborate than it needs to be. The row count exists only to drive the loop and to detect the last row, and the last row is special only because its end must not run past the list. If I walk by start index instead, in steps of three, and cap the end at the list size, both the ceiling division and the branch disappear. The cap matters only in a short last row and is harmless everywhere else.

Seven keywords show this well. Under the present lines `searchRow` is 7 / 3 + 1, which is 3. The first two passes take the ranges 0 to 3 and 3 to 6, and the last pass goes through the other branch and takes 6 to 7. Under the new loop the starts are 0, 3 and 6, and the ends are the smaller of start plus three and 7, so 3, 6 and 7. Those are the same three ranges in the same order, with index 6 alone in the last row.

The boundaries also agree. With six keywords the present code computes 2 rows and the last one ends at the count, 6. The new loop starts at 0 and 3 and stops when start reaches 6, so no empty third row appears. With no keywords the present row count is 0 and nothing is added, and the new loop does not run because 0 is not below 0. With one keyword both give a single range, 0 to 1.

I put that walk in a private method, `addHotKeyRows`, which takes the container, the keywords and the type. I considered merging the two cases into one, since their bodies become nearly identical, but case 1 takes its title from a string resource and case 2 uses a literal. A merged case would need a condition on the type just to choose the title, which is no clearer than two short cases. Keeping them apart also leaves the title text untouched.

The type number must still reach the row builder unchanged. `HotKeyClickListener` is constructed with an adapter, a type and a keyword, so it probably treats the two keyword sections differently when one is tapped. For that reason each case passes its own number explicitly, and the shared method only forwards it. The null third argument to `buildHotKeyRow` stays as well: both present copies pass it, and the comment on that method says what null means there. I leave that contract alone.

The second awkward spot is `buildUserOrArticleView`. It takes five arguments, four of them adjacent strings, and a number at the end that selects one of two bodies. The bodies have no view ids in common, and after inflation they share only the final return. So this is really two methods behind one name, and the reader of a call has to remember that 1 means a user and 0 an article.

The signature also makes mistakes easy. An article call has to pass null for a user name that is never read in its branch. In the user call the name comes before the description, while the body assigns them in the other order, and swapping the two strings would compile without complaint. The local names add to the confusion: `userNameView` holds the label view and receives the description, and `nameLabel` holds the name view.

I therefore split it into `buildUserView`, which takes a `HotSearchUser`, and `buildArticleView`, which takes a `HotAritcle`. Each reads the fields it needs beside the view that shows them, so there is no order of strings to get wrong and no placeholder. The locals in the user method become `labelView` and `nameView`, matching the ids they come from. Replacing the number with named constants would be a smaller step, but it would keep the unused argument and the two unrelated bodies in one method.

`inflateItemLayout` goes away with the flag. It exists to turn the same 1 or 0 into a layout resource, and once each builder knows its own layout, that choice has nothing left to decide. Its comment does carry one fact worth keeping: inflating with a null parent drops the layout params of the XML root, so the caller must supply them. I carry that into the comments on both builders, since both still inflate with null.

The callers keep supplying those params. Both loops call `view.setLayoutParams(layoutParams)` right after building the cell and before adding it to the container, with 60dp for users and 55dp for articles. I thought about moving the heights into the builders, but the section loops already explain and share one params object per section, and that arrangement works. The article loop keeps its index too, because the comment after `addView` ties the separator line to the last entry.

A user entry with an empty `desc` and the `username` "demo" is a useful check on the visibility rules. At present the description arrives as `text`, so the label view is set to an empty text and becomes GONE, while the name view shows "demo" and is VISIBLE. In the new method the label view reads `user.desc` and the name view reads `user.username`, with the same `TextUtils.isEmpty` tests, so the outcome is the same. Articles have no such test today, so an empty `content` still leaves its view alone.

Nothing outside the class needs to follow. The methods I replace are private, and the constructor that `SearchGoodsWaterFallFragment` calls with an activity and its `goodsHot` list is not involved. The click listeners are still created with this adapter and the entry's link, and they are still attached to `hot_user_layout` and `hot_article_layout`. The images still load through `ImageLoadUtils.loadImage` into the same icon views. No new import is needed, as `Math.min` comes with the language.

A test should pin the row splitting first, by binding keyword sections of 0, 1, 3, 6 and 7 entries and checking for 0, 1, 1, 2 and 3 rows, with the last row of seven holding exactly one button. It should do this for both types, now that they depend on the same loop. For cells, it should bind a user with an empty description and one with an empty name and check which view is hidden, then bind two articles and check that their texts appear in list order. These checks would hold before and after the work, which is what a change of structure alone should guarantee.

@@ -69,33 +69,13 @@
             switch (hot.hotType) {
                 case 1:
                     holder.title.setText(R.string.search_hot_title);
-                    int searchCount = hot.hotKeys.size();
-                    // Ceiling of count divided by three: 7 keywords give 2 + 1 = 3 rows, 6 give
-                    // exactly 2, and 0 give none.
-                    int searchRow = (searchCount / 3) + (searchCount % 3 == 0 ? 0 : 1);
-                    for (int i = 0; i < searchRow; i++) {
-                        // Only the last row can be short, so it ends at searchCount instead of
-                        // i*3+3. With 7 keywords it holds just index 6.
-                        if (i == searchRow - 1) { //最后一行
-                            holder.container.addView(buildHotKeyRow(hot.hotKeys.subList(i * 3, searchCount), 1, null));
-                        } else { //其余每行
-                            holder.container.addView(buildHotKeyRow(hot.hotKeys.subList(i * 3, (i + 1) * 3), 1, null));
-                        }
-                    }
+                    addHotKeyRows(holder.container, hot.hotKeys, 1);
                     break;
                 case 2:
                     // Splits rows the same way as type 1, but the title is a fixed literal and
                     // type 2 is passed on to the click listener.
                     holder.title.setText("搭配");
-                    int suitCount = hot.hotKeys.size();
-                    int suitRow = (suitCount / 3) + (suitCount % 3 == 0 ? 0 : 1);
-                    for (int i = 0; i < suitRow; i++) {
-                        if (i == suitRow - 1) { //最后一行
-                            holder.container.addView(buildHotKeyRow(hot.hotKeys.subList(i * 3, suitCount), 2, null));
-                        } else { //其余每行
-                            holder.container.addView(buildHotKeyRow(hot.hotKeys.subList(i * 3, (i + 1) * 3), 2, null));
-                        }
-                    }
+                    addHotKeyRows(holder.container, hot.hotKeys, 2);
                     break;
                 case 3:
                     holder.title.setText(R.string.search_hot_user_title);
@@ -103,7 +83,7 @@
                     // are inflated without a parent and would otherwise carry no layout params.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(60.0f));
                     for (HotSearchUser user : hot.hotSearchUsers) {
-                        View view = buildUserOrArticleView(user.avatar, user.username, user.desc, user.link, 1);
+                        View view = buildUserView(user);
                         view.setLayoutParams(layoutParams);
                         holder.container.addView(view);
                     }
@@ -113,8 +93,7 @@
                     // Article cells get the same treatment with a 55dp height.
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(55.0f));
                     for (int i = 0; i < hot.hotAritcles.size(); i++) {
-                        HotAritcle article = hot.hotAritcles.get(i);
-                        View view = buildUserOrArticleView(article.image, null, article.content, article.link, 0);
+                        View view = buildArticleView(hot.hotAritcles.get(i));
                         view.setLayoutParams(layoutParams);
                         holder.container.addView(view);
                         // Only the last article cell hides its own separator line.
@@ -131,6 +110,19 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Cuts the keywords into rows of three and adds the rows to container in order. Only the last
+     * row can be short: 7 keywords give 3 rows, the last holding just index 6, while 6 give
+     * exactly 2 and 0 give none.
+     */
+    private void addHotKeyRows(LinearLayout container, List<String> keywords, int type) {
+        int count = keywords.size();
+        for (int start = 0; start < count; start += 3) {
+            int end = Math.min(start + 3, count);
+            container.addView(buildHotKeyRow(keywords.subList(start, end), type, null));
         }
     }
 
@@ -201,44 +193,38 @@
 
 
     /**
-     * Fills a user cell (type 1) or an article cell (any other type) and points its outer layout
-     * at the link. For users, text fills the label view and userName the name view, each hidden
-     * when empty. Articles show only the image and content.
-     */
-    private View buildUserOrArticleView(String image, String userName, String text, String link, int type) {
-        View view = inflateItemLayout(type);
-        if (type == 1) {
-            LinearLayout userLayout = (LinearLayout) view.findViewById(R.id.hot_user_layout);
-            userLayout.setOnClickListener(new LinkClickListener(this, link));
-            CYZSDraweeView iconView = (CYZSDraweeView) view.findViewById(R.id.hot_user_icon_view);
-            ImageLoadUtils.loadImage(image, iconView);
-            TextView userNameView = (TextView) view.findViewById(R.id.hot_user_label_view);
-            userNameView.setText(text);
-            userNameView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            TextView nameLabel = (TextView) view.findViewById(R.id.hot_user_name_view);
-            nameLabel.setText(userName);
-            nameLabel.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
-        } else {
-            LinearLayout articleLayout = (LinearLayout) view.findViewById(R.id.hot_article_layout);
-            articleLayout.setOnClickListener(new LinkClickListener(this, link));
-            CYZSDraweeView iconView = (CYZSDraweeView) view.findViewById(R.id.hot_article_icon_view);
-            ImageLoadUtils.loadImage(image, iconView);
-            TextView contentView = (TextView) view.findViewById(R.id.hot_article_content_view);
-            contentView.setText(text);
-        }
+     * Builds a user cell whose outer layout opens the user's link. The description and the name
+     * are each hidden when empty. Inflates with a null parent, so the XML root's layout params are
+     * dropped and the caller must set them.
+     */
+    private View buildUserView(HotSearchUser user) {
+        View view = LayoutInflater.from(context).inflate(R.layout.search_hot_item_cell_user_layout, null);
+        LinearLayout userLayout = (LinearLayout) view.findViewById(R.id.hot_user_layout);
+        userLayout.setOnClickListener(new LinkClickListener(this, user.link));
+        CYZSDraweeView iconView = (CYZSDraweeView) view.findViewById(R.id.hot_user_icon_view);
+        ImageLoadUtils.loadImage(user.avatar, iconView);
+        TextView labelView = (TextView) view.findViewById(R.id.hot_user_label_view);
+        labelView.setText(user.desc);
+        labelView.setVisibility(TextUtils.isEmpty(user.desc) ? View.GONE : View.VISIBLE);
+        TextView nameView = (TextView) view.findViewById(R.id.hot_user_name_view);
+        nameView.setText(user.username);
+        nameView.setVisibility(TextUtils.isEmpty(user.username) ? View.GONE : View.VISIBLE);
         return view;
     }
 
     /**
-     * Inflates with a null parent, so the XML root's layout params are dropped and the caller must
-     * set them.
-     */
-    private View inflateItemLayout(int type) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (type == 1) {
-            return inflater.inflate(R.layout.search_hot_item_cell_user_layout, null);
-        }
-        return inflater.inflate(R.layout.search_hot_item_cell_article_layout, null);
+     * Builds an article cell, image and content only, whose outer layout opens the article's link.
+     * As with user cells, the caller must set the layout params.
+     */
+    private View buildArticleView(HotAritcle article) {
+        View view = LayoutInflater.from(context).inflate(R.layout.search_hot_item_cell_article_layout, null);
+        LinearLayout articleLayout = (LinearLayout) view.findViewById(R.id.hot_article_layout);
+        articleLayout.setOnClickListener(new LinkClickListener(this, article.link));
+        CYZSDraweeView iconView = (CYZSDraweeView) view.findViewById(R.id.hot_article_icon_view);
+        ImageLoadUtils.loadImage(article.image, iconView);
+        TextView contentView = (TextView) view.findViewById(R.id.hot_article_content_view);
+        contentView.setText(article.content);
+        return view;
     }
 
 }
